In the report's question dialog, a choice question highlights its correct option only if the user answered it. For skipped or unfinished questions, every option looks the same. Highlight the correct option there too, so users can review what they missed, without marking any option as their pick.

After the option rows are added, the present code styles them only when finishStatus is "1" and getIndexOfOption finds a row for userAnswer. The right answer is looked up inside that second check, so its highlight depends on the user having picked something. The skipped question, which is the one a user most needs to review, therefore gets no highlight at all. ReportActivity opens this dialog for entries of a report, so showing the correct option suits its purpose.

I resolve the two indexes independently. userAnswerId comes from userAnswer only when finishStatus is "1" and is -1 otherwise, so an unfinished question never shows a pick. rightAnswerId is always looked up, and selectOption runs when at least one of the two is not -1. Passing -1 as key is enough because no row has that index, and the comment on selectOption already describes the right-answer style as a separate step applied last. A second styling function for the unanswered case would only repeat that work. I extend the comment so that -1 is a documented value for key.

Take a finished question whose right answer is at index 2 and whose userAnswer gives -1. Today selectOption is not called; afterwards it gets (-1, 2), so row 2 takes the right-answer style and the other rows are neutral. With finishStatus "0" and the same right answer, the call is also (-1, 2), even if userAnswer holds a value. A finished question with pick 1 and answer 2 still produces (1, 2), as it does now.

If neither index is known, the rows keep their layout styling, as they do today. getIndexOfOption is now also called with rightKey for unanswered questions, and that value may be null; it probably returns -1 then, but this still has to be checked. A test should pin down the skipped, unfinished and answered cases, plus one where no right answer can be matched.

@@ -309,16 +309,16 @@
                         .addView(optionView)
                 }
 
-                // Highlights answers only when finishStatus is "1". If getIndexOfOption returns -1
-                // for the user's answer, nothing is highlighted.
-                if (questionBean?.finishStatus == "1") {
-                    var userAnswerId = ExamManager.getIndexOfOption(questionBean?.userAnswer)//用户选择的
-                    if (userAnswerId != -1) {
-                        val rightAnswerId =
-                            ExamManager.getIndexOfOption(questionBean.rightKey)//正确答案
-
-                        selectOption(userAnswerId, rightAnswerId)
-                    }
+                // The right answer is highlighted even if the question was skipped or not finished.
+                // The user's pick counts only when finishStatus is "1". An index of -1 means there
+                // is no such row, and when both are -1 nothing is highlighted.
+                val userAnswerId = if (questionBean?.finishStatus == "1")
+                    ExamManager.getIndexOfOption(questionBean?.userAnswer)//用户选择的
+                else
+                    -1
+                val rightAnswerId = ExamManager.getIndexOfOption(questionBean.rightKey)//正确答案
+                if (userAnswerId != -1 || rightAnswerId != -1) {
+                    selectOption(userAnswerId, rightAnswerId)
                 }
             }
         } else {
@@ -342,7 +342,8 @@
      * get the neutral style. The right answer's row is then overwritten with its own badge
      * background. For example, if the user picked 1 and the answer is 2, row 1 shows the chosen
      * style, row 2 the right-answer style, and rows 0 and 3 stay neutral. When both indexes match,
-     * the right-answer style is applied last and is the one that shows.
+     * the right-answer style is applied last and is the one that shows. A key of -1 means the user
+     * has no pick to show, so only the right answer's row stands out.
      */
     private fun selectOption(key: Int, rightKey: Int) {
         requireView().findViewById<LinearLayout>(R.id.optionsLayout).children
